The compass card's proximity sound does not follow the card's lifecycle. Once the sound is started, it keeps running every 100 ms after the card is paused, whether it is hidden or the app is in the background. During that time it keeps forcing the music volume to the last computed level. The user's own volume only comes back when the fragment is destroyed. The sound should stop, and the user's volume should be restored, whenever the card is paused. It should start again on resume if it had been requested. A request made while the card is paused should wait until the card is visible.

The compass card has a proximity sound driven by executeFixedRate. On its first call it gets the AudioManager and records maxVolume and the current music volume. It then schedules SoundRunnable on a single-thread executor every 100 ms. Each tick calls showSound with the latest meter. Within 100 m, showSound starts the player if needed and sets STREAM_MUSIC to a level scaled by distance and by soundPercentage. Beyond 100 m it pauses the player.

The lifecycle handling is lopsided. onPause stops the CompassManager and unregisters the angle listener, so meter and soundPercentage freeze at their last values. The executor keeps running, though. The only place that shuts it down, pauses nothing and restores currentVolume is onDestroy. So between a pause and the eventual destroy, the task keeps calling setStreamVolume ten times a second with a stale value. It also keeps the player going whenever the last distance was within 100 m.

Here is a concrete case. The user's volume is 10 of a maxVolume of 15, the last meter is 40 and soundPercentage is 0.5. Each tick computes 60/100*15 = 9, then 4.5, and sets 4. If the card is paused at that moment, the volume stays pinned at 4 while the app sits in the background. If the user raises the volume for another app, the next tick pushes it back to 4 within 100 ms. The 10 only comes back when the fragment is destroyed, which may be much later. With the new handling, onPause stops the task and writes 10 back at once. If the user moves the volume to 12 while away, the next onResume records 12 as the value to restore and starts ticking again.

I want the sound to behave like the compass itself. It stops in onPause and starts again in onResume, but only if someone asked for it with executeFixedRate. To do that, I split the work into two private helpers, startSound and stopSound. executeFixedRate becomes the request. It sets a soundRequested flag that lasts for the fragment's life. It starts the task at once only while a resumed flag is true. onResume sets that flag and restarts the task if sound was requested. onPause clears the flag and calls stopSound.

startSound keeps the old body almost unchanged, and it still returns early while an executor exists. Repeated executeFixedRate calls therefore still give one task. The AudioManager is fetched only once and then reused. currentVolume and maxVolume are now read on every start rather than only the first time. That is deliberate: after a resume, the volume worth restoring is whatever the user has at that moment, not what they had when the card first opened. The currentVolume field comment claimed the value is captured in executeFixedRate and written back in onDestroy. I rewrite it to say the value is captured at each start and written back whenever the task stops. The executeFixedRate comment said it runs at most once per fragment, which is no longer the whole story, so I rewrite it too.

The delicate part is stopSound, because ticks run on the executor thread while onPause runs on the main thread. If I restored the volume right after calling shutdown, a tick already running could overwrite it a moment later. I use the ordinary shutdown on the ScheduledThreadPoolExecutor that Executors.newScheduledThreadPool returns. With default settings, shutdown drops pending periodic runs. I then wait up to 200 ms with awaitTermination. A tick is only a few calls, so in practice the wait ends almost at once, and the cap keeps the main thread from blocking for long. If the wait is interrupted, I restore the interrupt flag, as usual. After that I clear the executor reference, pause the player if it is playing and write currentVolume back, all on the main thread. No tick can run after that point.

I considered simply switching onDestroy's shutdown to shutdownNow and calling it from onPause. That does not remove the race with a tick that is halfway through setStreamVolume, and it still leaves the restore in onDestroy. I also thought about queueing the restore as a final one-shot task on the same executor so that ordering comes for free. That works but depends on less obvious executor policies, and it would pause the player off the main thread just before onDestroy releases it. The bounded wait is easier to reason about.

onDestroy changes to match. It now calls stopSound first and clears soundRequested, and only then stops and drops the player. Before, the player was stopped before the volume was restored and the executor shut down, so a tick could in principle still touch the player reference being cleared. Now no tick can still be running when the player is released. Because onPause always runs before onDestroy, stopSound will usually find no executor and do nothing. The old unconditional restore in onDestroy would now be redundant. Worse, it could clobber a volume the user chose after the pause, so it goes. The old comment about mAudioManager being set only in executeFixedRate no longer applies and goes with it.

One behaviour a caller could notice is that executeFixedRate called while the card is not resumed, for example before its first onResume, no longer starts ticking right away. It starts when the card resumes. Nothing else in the program is known to call it, so no caller depends on the old eager start. Deferring it also avoids calling getContext before the fragment is attached. GameNewActivity only creates the card through newInstance and feeds positions through updateMyLocation, and neither is touched. GrabCompassTraceFragment extends this class. As long as any lifecycle overrides it has call through to super, which is probably the case since it already delegates init, it inherits the new behaviour.

Edge cases I checked are as follows. stopSound with no running task returns early, so onPause on a card that never asked for sound leaves the music volume alone, exactly as today. A repeated onResume while a task is running is absorbed by the executor check in startSound. If onPause arrives after the distance moved beyond 100 m and the player was already paused, the isPlaying check skips it. mMediaPlayer stays null-checked everywhere, as it is today.

A test should pin down several things. After executeFixedRate and onResume, ticks adjust the volume. After onPause, no further setStreamVolume calls happen beyond a single restore of the recorded value, and the player is paused. A second onResume starts ticking again and records the volume current at that moment. executeFixedRate called while paused produces no ticks until onResume. Calling it twice while resumed still yields one executor. Finally, onDestroy after onPause leaves the volume the user set in between untouched.

@@ -99,7 +99,8 @@
     private MediaPlayer mMediaPlayer;
     private int maxVolume; // 设备声音最大值
     /**
-     * Stream volume captured in executeFixedRate before any change, and written back in onDestroy.
+     * Stream volume captured each time the sound task starts, before any change, and written back
+     * whenever the task stops in onPause or onDestroy.
      */
     private int currentVolume; // 记录下原来的本地音量
     /**
@@ -606,6 +607,10 @@
         // hidden; onResume starts listening and registers again.
         CompassManager.getInstance().stopListening();
         CompassManager.getInstance().setOnCompassAngleChangeListener(null);
+        // The proximity sound stops with the compass, so the music volume is not changed while
+        // the card is hidden; onResume starts it again if it had been requested.
+        resumed = false;
+        stopSound();
     }
 
     @Override
@@ -613,6 +618,10 @@
         super.onResume();
         CompassManager.getInstance().startListening();
         CompassManager.getInstance().setOnCompassAngleChangeListener(this);
+        resumed = true;
+        if (soundRequested) {
+            startSound();
+        }
     }
 
     @Override
@@ -633,22 +642,66 @@
     }
 
     private ScheduledExecutorService executor;
-
-    /**
-     * Runs at most once per fragment because of the executor null check. It records the max and
-     * original music volume before any change, then runs showSound every 100 ms with no initial
-     * delay on a single thread.
+    /**
+     * Set by executeFixedRate and kept for the fragment's life, so onResume knows to start the
+     * sound task again after onPause stopped it.
+     */
+    private boolean soundRequested;
+    /**
+     * True between onResume and onPause; the sound task runs only while the card is resumed.
+     */
+    private boolean resumed;
+
+    /**
+     * Asks for the proximity sound. While the card is resumed the task starts at once; otherwise
+     * it starts at the next onResume. Repeated calls while it runs change nothing.
      */
     public void executeFixedRate() {
+        soundRequested = true;
+        if (resumed) {
+            startSound();
+        }
+    }
+
+    /**
+     * Records the max and original music volume before any change, then runs showSound every
+     * 100 ms with no initial delay on a single thread. Does nothing while a task is running.
+     */
+    private void startSound() {
+        if (executor != null) {
+            return;
+        }
+        if (mAudioManager == null) {
+            mAudioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        }
+        maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        executor = Executors.newScheduledThreadPool(1);
+        SoundRunnable runnable = new SoundRunnable();
+        executor.scheduleAtFixedRate(runnable, 0, 100, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stops the sound task, waits briefly for a tick already running, then pauses the player and
+     * writes the recorded volume back. Does nothing when no task is running.
+     */
+    private void stopSound() {
         if (executor == null) {
-            mAudioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-            maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            executor = Executors.newScheduledThreadPool(1);
-            SoundRunnable runnable = new SoundRunnable();
-            executor.scheduleAtFixedRate(runnable, 0, 100, TimeUnit.MILLISECONDS);
-        }
-
+            return;
+        }
+        // shutdown drops the pending periodic ticks; the wait lets a running tick finish so it
+        // cannot overwrite the restored volume.
+        executor.shutdown();
+        try {
+            executor.awaitTermination(200, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        executor = null;
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 4);
     }
 
     /**
@@ -680,24 +733,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The player is stopped and the reference dropped before the volume is restored and the
-        // sound task is shut down.
+        // The sound task is stopped and the volume written back first, so no tick can touch the
+        // player after it is released. onPause has usually done this already, and then nothing
+        // happens here.
+        stopSound();
+        soundRequested = false;
+
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             mMediaPlayer = null;
         }
-
-        // mAudioManager is set only in executeFixedRate, so the volume is restored only if the
-        // sound task was started.
-        if (mAudioManager != null) {
-            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 4);
-        }
-
-        if (executor != null) {
-            // shutdown prevents further ticks from being scheduled.
-            executor.shutdown();
-        }
-
     }
 
     @Override
